The first time the machine confirms a slope, the equipment stops checking whether later slope targets arrive. If the broadcast for a later target is lost, the machine stays at the old incline, and asking for the same slope again does nothing. Every target should be tracked until the machine reports it. An unconfirmed target should be repeated a limited number of times without a new call, but not while the incline is still moving or speed mode is on. After a session is stopped, asking for the previous slope should send it again.

The weakness is in how setFeatureValue decides whether to broadcast a slope. It sets slopeSynced to true when sentSlope and lastIncline round to the same value, and it broadcasts when the target differs from sentSlope or slopeSynced is false. Nothing in that block ever sets slopeSynced back to false, and the comment on the field says the same. The flag is meant to describe one target, but in practice it records that some target was confirmed once.

A concrete sequence shows the effect. Suppose the target 4 has been sent and the machine reports a curIncline of 40, so lastIncline is 4. A call with 6 first marks 4 as confirmed, then sees that 6 differs from 4, stores 6 in sentSlope and broadcasts a tgIncline of 60. If that broadcast is lost, the next call with 6 finds sentSlope equal to the target and slopeSynced still true, so it sends nothing. The machine stays at 4 until somebody asks for a different slope.

The comment above that condition promises that the same target is sent again on each call until the machine confirms it. That holds only up to the first confirmation. I want the promise to hold for every target, so the flag has to be cleared whenever sentSlope changes. With that alone, the second call with 6 in the example broadcasts 60 again.

Clearing the flag is not enough, though, because the retry would still depend on another call to setFeatureValue. A caller that sets a slope once and then leaves it alone would get no retry at all. The running reports are the natural place to drive one, because each of them brings the current incline, which is exactly the evidence needed to confirm a target or to conclude that it was probably lost. The receiver therefore hands the converted incline to onInclineReported instead of only storing it.

I considered using the scheduler that runs the timeout check for the retries. It would add another thread to the slope state, and it would also fire when the machine sends no reports, when there is nothing to judge the target against. Reports avoid both problems. If no report arrives, an explicit call still sends an unconfirmed target, as the present condition does before the first confirmation.

A report must not trigger a broadcast each time it disagrees with the target, because a machine needs time to raise or lower its deck. I wait 5000 ms from the last send, and I restart that wait whenever the reported incline differs from the previous report. A changing incline suggests that the command arrived and is being carried out. In the example, reports that keep saying 40 lead to a resend of 60 once 5000 ms have passed, while reports of 45, 50 and 55 only push the wait forward.

The retries also need an end. A machine whose highest incline lies below the requested slope never reports the target, and a person may press the machine's own buttons before a target is confirmed. I allow five resends from reports for one target, after which the reports stay quiet. An explicit call for an unconfirmed target sends at once and renews those five, so a caller that keeps asking is never blocked by the limit.

After a confirmation, nothing is resent for that target. If the machine has reached 6 and someone then sets it to 8 by hand, slopeSynced stays true, and both the reports and repeated calls with 6 leave the machine alone. I keep it that way on purpose, because forcing the incline back would take control away from the person on the machine. The comparison itself also stays the same: both values go through FloatConverter.round before they are compared.

Speed mode needs care. setFeatureValue skips slope targets while isSpeedMode is true, so a resend from a report must not get around that. It is also not enough to pause the resends, because a newer slope requested during speed mode is ignored, and a resumed retry would then send an older one when the mode ends. For that reason, a report that arrives in speed mode with an unconfirmed target sets the remaining resends to zero. The next explicit call after the mode ends sends its target normally.

The end of a session has a related problem. stopSession does not touch sentSlope in the lines around the unregister call, so a confirmed slope of 4 would still count as sent in the next session, even if the machine has gone flat in the meantime. I reset sentSlope to its initial value of -999 there and drop the remaining resends. A target requested between stopping and starting again is then new and is broadcast. I do this in stopSession rather than in startSession, so that a slope set just before a session begins is kept and the reports can still retry it.

One small timing difference follows from moving the confirmation into the reports. Today a call can confirm the previous target from a lastIncline that was stored before that target was sent. Afterwards a confirmation needs a report that arrives after the send. There is a remaining limit: if a caller goes from 2 to 6 and straight back to 2, a report that still shows 2 confirms the last target before the machine has moved. The present comparison has the same limit, and I do not try to solve it here.

The slope state now changes both in the receiver and in setFeatureValue. The receiver probably runs on the main thread, while setFeatureValue may be called from elsewhere. requestSlope and onInclineReported are therefore synchronized, and stopSession takes the same lock for its reset. The wait uses System.currentTimeMillis, so a change of the wall clock can bring a resend forward or delay it. That is acceptable, because repeating the same target is probably harmless to the machine.

For other code the surface stays as it is. SpeedTimeoutTask takes the equipment in its constructor and reads equipment.distance, and neither of those is affected. All new members are private. The control message keeps its action, its extra name and its tenths, since I only move the code that builds it into sendSlope. What a caller can notice is additional broadcasts for unconfirmed targets, and a fresh broadcast of an old slope after stopSession.

A test should use a context that records broadcasts and feed reports to the registered receiver. It should confirm 4, request 6 twice while the reports stay at 40, and expect two broadcasts of 60. It should then check that a report after the wait adds one more, that a changing incline delays it, and that no more than five come from reports after the last call. Further cases should cover a confirmed 6 followed by a manual change, speed mode switched on with a target pending, and the same slope requested again after stopSession.

@@ -4,8 +4,9 @@
  * machine info, registers the receiver and starts SpeedTimeoutTask once a second on a
  * single-thread scheduler. stopSession undoes these, so it needs a prior startSession;
  * unregistering a receiver that was never registered throws. The receiver writes distance,
- * lastIncline and lastDataTime. setFeatureValue reads lastIncline to tell whether the machine has
- * reached the slope it was last sent. The timeout task reads lastDataTime to zero the live values.
+ * lastIncline and lastDataTime. Each slope target stays unconfirmed until a running report shows
+ * that the machine has reached it, and the reports resend a target that was probably lost.
+ * stopSession forgets the target. The timeout task reads lastDataTime to zero the live values.
  */
 package app.dalletia
 
@@ -43,10 +44,22 @@
      */
     var lastDataTime: Long? = null
     /**
-     * Becomes true once the machine reports the slope that was sent. No shown code sets it back to
-     * false.
+     * True once a running report has shown the slope that was sent. Each new target sets it back
+     * to false.
      */
     private var slopeSynced = false
+    /**
+     * How long an unconfirmed target waits, with the incline standing still, before a running
+     * report sends it again.
+     */
+    private val slopeResendMillis = 5000L
+    /**
+     * How often running reports may resend one target. A machine that cannot reach the target
+     * never confirms it, so the resends have to end.
+     */
+    private val maxSlopeResends = 5
+    private var slopeResendsLeft = 0
+    private var slopeWaitSince = 0L
     private val scheduler = Executors.newScheduledThreadPool(1)
 
     /**
@@ -84,6 +97,11 @@
     override fun stopSession() {
         isRunning = false
         context.unregisterReceiver(broadcastReceiver)
+        // The machine may change its slope between sessions, so the old target no longer counts.
+        synchronized(this) {
+            sentSlope = noSlope
+            slopeResendsLeft = 0
+        }
         // Passing true interrupts a check that is already running.
         timeoutFuture?.cancel(true)
         timeoutFuture = null
@@ -97,29 +115,7 @@
         super.setFeatureValue(feature, value)
         if (feature === Equipment2.EquipmentFeature.FEATURE_SLOPE && !isSpeedMode) {
             // A target outside [SLOPE_MIN, SLOPE_MAX] is pinned to the nearer bound.
-            val slopeValue = min(max(value, SLOPE_MIN), SLOPE_MAX)
-
-            // lastIncline is in the same units as the slope, so the machine has confirmed the
-            // target once both round to the same value.
-            if (FloatConverter.round(sentSlope) == FloatConverter.round(lastIncline)) {
-                slopeSynced = true
-            }
-
-            // The same target is sent again on each call until the machine confirms it, which
-            // covers a broadcast that was lost.
-            if (slopeValue != sentSlope || !slopeSynced) {
-                sentSlope = slopeValue
-
-                val ctrlBean = AnPlusCtrlBean()
-                // The machine takes incline in tenths. The receiver reverses this, e.g. a reported
-                // curIncline of 25 becomes lastIncline 2.5.
-                ctrlBean.tgIncline = FloatConverter.round(slopeValue) * 10 //cantidad *10
-
-                val json = jsonParser.toJson(ctrlBean)
-                val intent = Intent("com.anplus.running.ctrl")
-                intent.putExtra("anplus_string_running_ctrl_json", json)
-                context.sendBroadcast(intent)
-            }
+            requestSlope(min(max(value, SLOPE_MIN), SLOPE_MAX))
         }
     }
 
@@ -129,8 +125,68 @@
     override fun onPause() {
     }
 
+    private val noSlope = -999f
     private var lastIncline = -99f
-    private var sentSlope = -999f
+    private var sentSlope = noSlope
+
+    /**
+     * The same target is sent again on each call until the machine confirms it, which covers a
+     * broadcast that was lost.
+     */
+    @Synchronized
+    private fun requestSlope(slopeValue: Float) {
+        if (slopeValue != sentSlope) {
+            sentSlope = slopeValue
+            slopeSynced = false
+        }
+        if (!slopeSynced) {
+            slopeResendsLeft = maxSlopeResends
+            sendSlope()
+        }
+    }
+
+    /**
+     * Confirms the target from a running report, or resends it when the machine does not react.
+     */
+    @Synchronized
+    private fun onInclineReported(incline: Float) {
+        val moved = incline != lastIncline
+        lastIncline = incline
+
+        // lastIncline is in the same units as the slope, so the machine has confirmed the
+        // target once both round to the same value.
+        if (FloatConverter.round(sentSlope) == FloatConverter.round(lastIncline)) {
+            slopeSynced = true
+        }
+        if (slopeSynced) return
+
+        if (isSpeedMode) {
+            // Slopes set in speed mode are ignored, so an older one must not return afterwards.
+            slopeResendsLeft = 0
+        } else if (moved) {
+            // The machine is still on its way, so the wait starts again.
+            slopeWaitSince = System.currentTimeMillis()
+        } else if (slopeResendsLeft > 0 &&
+            System.currentTimeMillis() - slopeWaitSince >= slopeResendMillis
+        ) {
+            slopeResendsLeft--
+            sendSlope()
+        }
+    }
+
+    private fun sendSlope() {
+        slopeWaitSince = System.currentTimeMillis()
+
+        val ctrlBean = AnPlusCtrlBean()
+        // The machine takes incline in tenths. The receiver reverses this, e.g. a reported
+        // curIncline of 25 becomes lastIncline 2.5.
+        ctrlBean.tgIncline = FloatConverter.round(sentSlope) * 10 //cantidad *10
+
+        val json = jsonParser.toJson(ctrlBean)
+        val intent = Intent("com.anplus.running.ctrl")
+        intent.putExtra("anplus_string_running_ctrl_json", json)
+        context.sendBroadcast(intent)
+    }
 
     private val jsonParser = JsonParser()
 
@@ -159,7 +215,7 @@
                         distance += it / 3.6f
                     }
 
-                    lastIncline = bean.curIncline / 10f
+                    onInclineReported(bean.curIncline / 10f)
 
                     // -1 marks level and cadence, which this machine does not report.
                     updateTreadmillData(
